The Sichuan upload tests leave most of the mapping unchecked. The consult test checks the token, client id, age and organisation name. The follow-up test checks little beyond the diagnosis. Doctor, patient, ID number, organisation code, consult numbers and prices could go missing without any test failing.

Several token and trigger cases are also untested. Nothing shows that a freshly fetched token is reused by the next upload, or that uploads recover once token fetching works again. Age is checked only well past the birthday. A serv_type 3 admission at a non-triggering status, and a consult admission posting to the follow-up path, are never checked.

Each test inserts an admission through admission(). Every value it writes into sc_consult_info and sc_further_consult_info except the admission id and the ID number is a literal in the SQL: the organisation name and code, the doctor, the patient, the diagnosis and the two prices. The assertions only ever read back a few of them. The consult test compares orgName against the same literal, and the follow-up test compares consultDiagnosis against "高血压". Columns such as org_code, doc_name, patient_name, patient_idcard_num, consult_no and the prices are written but never checked in a body. If the program dropped them, or mapped org_code into the wrong field, every test would still pass.

To check those fields without copying literals into both the insert and the assertions, I lift the shared strings into constants: ORG_NAME, ORG_CODE, DOC_NAME, PATIENT_NAME and DIAGNOSIS. admission() binds them as parameters instead of inlining them. The stored rows stay exactly the same, since a bound string and a quoted literal insert the same text. The prices stay as 20.5 and 30 in the SQL, and apply time and idcard type keep their literals.

Both upload bodies take the organisation and patient fields from their rows, so one private helper asserts orgName, orgCode, patientName and patientIdcardNum. Both the consult and the follow-up test call it. On top of that, the consult test checks docName, that consultNo equals the admission id, and the price. The follow-up test checks furtherConsultNo and furtherConsultPrice.

The camelCase field names are an inference from the names already used: orgName, patientAge and consultDiagnosis in the bodies, and consultNo and furtherConsultNo in the archive. They probably follow the same column mapping, but that still has to be confirmed against the upload mapping.

Prices are the awkward part. The body may carry 20.5 as a JSON number or as a string, and a serialiser may write 20.50. So I read the value with fastjson's getBigDecimal and compare with compareTo against new BigDecimal("20.5"), which accepts either form. An assertNotNull comes first, so that a missing price fails as an assertion and not as a NullPointerException. The follow-up price is handled the same way against 30. This needs the java.math.BigDecimal import.

Next, the token cache. aCachedTokenIsUsedWithoutAskingTheTokenServer presets a value by hand. consultIsUploadedWithAFetchedToken checks that a fetched token lands in Redis with a TTL of about a day. No test joins the two, and that is the case that matters in production: the first upload fetches, and the next one must not. The new test deletes scAccessToken and uploads a serv_type 2 admission at status 7. It checks that the token request count rose and that Redis holds exactly the token that was sent. It then uploads a serv_type 3 admission at status 8 and expects the same token and an unchanged token request count.

For that count I assert "greater than before" and not "exactly one more". The program might legitimately retry, and the point of the test is the second upload. The same test asserts that the two thirdUniqueid values differ. The field is meant to identify each submission, and two uploads sharing one would be a mapping bug. It also requires both archive records to end as success. That needs assertNotEquals among the static imports.

For age, the existing assertion computes the expectation with Period.between from 1990-01-01. On any day after 1 January that agrees with a naive subtraction of years, so an implementation counting calendar years would pass all year. The new test builds an ID number whose birth date is LocalDate.now().minusYears(30).plusDays(1), formatted with BASIC_ISO_DATE between the same "510104" prefix and "1234" suffix as ID_CARD. The birthday thirty years back is then always still ahead, and the whole-year age is 29 on every day.

Two example dates show the values. On 2024-06-15 the birth date is 1994-06-16: a year subtraction gives 30 and the correct age is 29. On 2024-02-29 minusYears clamps to 1994-02-28 and plusDays gives 1994-03-01, so the age is again 29 and the leap day does not break the construction. Only on 31 December do the two counts agree (birth on 1 January of the following year). That is acceptable because the test still holds then. A run straddling midnight is the one theoretical flake, and I accept it as negligible.

To pass a different ID, admission(servType) delegates to a new admission(servType, idCard). Existing callers keep their signature and their behaviour. The new test also asserts that the body carries that idCard, which ties it to the row it just wrote.

aFailedTokenRequestSendsAnEmptyTokenAndCachesNothing shows that failures send an empty token and cache nothing. It never shows that the failure leaves things recoverable, for instance that the next upload with the right secret fetches a token and succeeds. After the wrong-secret round, I restore appSecret inside the try and upload another serv_type 3 admission at status 8. That upload must carry a token starting with "sc-token-", Redis must hold the same value, and the record must end as success. assertEmptyTokenSent already asserted that scAccessToken is null, so this upload is forced to fetch. The finally block stays as it is and restores both values again, which is harmless. The javadoc of that test gains the recovery step.

otherServiceTypesAndOtherStatusValuesSendNothing only covers serv_type 1 at 7 and serv_type 2 at 5. For serv_type 3, this file's tests and comments state that 8 and 1 trigger, so 5 should not. I add a serv_type 3 admission moved to 5 before the marker and include its id in the noneMatch search over all request bodies. That search works because the id is the further_consult_no.

The marker itself has both a consult row and a follow-up row, since admission() always inserts both. As a serv_type 2 admission it must only reach the consult path, so I also require regulatorRequests(FURTHER_CONSULT, last) to be empty. Both sends would happen in the same reaction to the status change, so checking once the consult has arrived is reasonable. The comments in that test change from "third admission" to "fourth", and the header comment now mentions the body field checks and the token reuse.

None of this loosens an existing assertion. The literal comparisons become comparisons against constants with the same values, and the old checks on accessToken, clientId, thirdUniqueid, patientAge, the TTL window and the archive status all remain. The new imports are BigDecimal, DateTimeFormatter and assertNotEquals, all from libraries the file already uses.

@@ -5,7 +5,8 @@
  * then sets a new status and waits for a request at the expected path that carries the admission
  * id. The token is cached in Redis under scAccessToken, and tests clear or preset that key to
  * force a fetch, a cache hit or a failure. After each upload the record status of the archived
- * sichuan_log document shows success or error.
+ * sichuan_log document shows success or error. The upload bodies are compared field by field with
+ * the rows admission() writes, and a fetched token must be reused by the next upload.
  */
 package com.tormeria.data.sichuan;
 
@@ -16,6 +17,7 @@
 import static com.tormeria.data.support.StandIns.regulatorRequests;
 import static com.tormeria.data.support.StandIns.saveHospitalConfig;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,8 +26,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.data.config.NodeConfig;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +62,15 @@
      * The birth date 1990-01-01 in this number is the basis of the expected patientAge.
      */
     private static final String ID_CARD = "510104199001011234";
+    /**
+     * Values admission() writes into sc_consult_info and sc_further_consult_info; the upload
+     * bodies must carry them unchanged. The prices 20.5 and 30 stay in the inserts.
+     */
+    private static final String ORG_NAME = "成都测试医院";
+    private static final String ORG_CODE = "SC001";
+    private static final String DOC_NAME = "张医生";
+    private static final String PATIENT_NAME = "李四";
+    private static final String DIAGNOSIS = "高血压";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -94,7 +107,12 @@
         // Age in whole years from the ID's birth date to today; for example, any date in 2024
         // after 1 January gives 34.
         assertEquals(Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears(), sent.getIntValue("patientAge"));
-        assertEquals("成都测试医院", sent.getString("orgName"));
+        assertPatientAndOrg(sent);
+        assertEquals(DOC_NAME, sent.getString("docName"));
+        assertEquals(admId, sent.getString("consultNo"));
+        // Compared by value, so 20.5 and 20.50, as number or string, both pass.
+        assertNotNull(sent.getBigDecimal("price"), "no price");
+        assertEquals(0, new BigDecimal("20.5").compareTo(sent.getBigDecimal("price")), "price " + sent.get("price"));
         long ttl = redis.getExpire("scAccessToken");
         // A fresh token is cached for a day; after the fetch and upload, between 86000 and 86400
         // seconds of its lifetime must remain.
@@ -112,7 +130,12 @@
 
         assertEquals("sc-client", sent.getString("clientId"));
         assertTrue(sent.getString("accessToken").length() > 0);
-        assertEquals("高血压", sent.getString("consultDiagnosis"));
+        assertEquals(DIAGNOSIS, sent.getString("consultDiagnosis"));
+        assertPatientAndOrg(sent);
+        assertEquals(admId, sent.getString("furtherConsultNo"));
+        assertNotNull(sent.getBigDecimal("furtherConsultPrice"), "no furtherConsultPrice");
+        assertEquals(0, new BigDecimal("30").compareTo(sent.getBigDecimal("furtherConsultPrice")),
+                "furtherConsultPrice " + sent.get("furtherConsultPrice"));
         assertEquals("success", status("furtherConsultNo", admId));
     }
 
@@ -132,7 +155,49 @@
         assertEquals(tokenRequests, tokenRequests());
     }
 
-    /** An unreachable token server, then one that answers wrong credentials with an error body without data. */
+    @Test
+    void aFetchedTokenIsCachedAndReusedByTheNextUpload() {
+        // The first upload finds no token and fetches one; the second must take it from Redis.
+        redis.delete("scAccessToken");
+        int before = tokenRequests();
+        String first = admission("2");
+
+        JSONObject firstSent = uploaded(first, "7", CONSULT);
+
+        int afterFirst = tokenRequests();
+        assertTrue(afterFirst > before, "no token request");
+        String token = firstSent.getString("accessToken");
+        assertEquals(token, redis.opsForValue().get("scAccessToken"));
+
+        String second = admission("3");
+        JSONObject secondSent = uploaded(second, "8", FURTHER_CONSULT);
+
+        assertEquals(token, secondSent.getString("accessToken"));
+        assertEquals(afterFirst, tokenRequests());
+        // Each upload identifies itself with its own third-party id.
+        assertNotEquals(firstSent.getString("thirdUniqueid"), secondSent.getString("thirdUniqueid"));
+        assertEquals("success", status("consultNo", first));
+        assertEquals("success", status("furtherConsultNo", second));
+    }
+
+    @Test
+    void patientAgeDoesNotCountABirthdayNotYetReachedThisYear() {
+        // Born thirty years ago tomorrow: the whole-year age is 29 on every day, while a count by
+        // calendar year alone gives 30 on every day but 31 December.
+        LocalDate birth = LocalDate.now().minusYears(30).plusDays(1);
+        String idCard = "510104" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+        String admId = admission("2", idCard);
+
+        JSONObject sent = uploaded(admId, "7", CONSULT);
+
+        assertEquals(idCard, sent.getString("patientIdcardNum"));
+        assertEquals(29, sent.getIntValue("patientAge"));
+    }
+
+    /**
+     * An unreachable token server, then one that answers wrong credentials with an error body
+     * without data; with the right secret back, the next upload fetches a token and succeeds.
+     */
     @Test
     void aFailedTokenRequestSendsAnEmptyTokenAndCachesNothing() {
         // The saved values are restored in finally because NodeConfig is a shared bean.
@@ -146,6 +211,15 @@
             // With a wrong secret the token server replies with an error body that has no data.
             nodeConfig.setAppSecret("wrong-secret");
             assertEmptyTokenSent();
+            // The failures cached nothing, so with the right secret the next upload fetches and
+            // caches a token again.
+            nodeConfig.setAppSecret(appSecret);
+            String admId = admission("3");
+            JSONObject sent = uploaded(admId, "8", FURTHER_CONSULT);
+            String token = sent.getString("accessToken");
+            assertTrue(token.startsWith("sc-token-"), token);
+            assertEquals(token, redis.opsForValue().get("scAccessToken"));
+            assertEquals("success", status("furtherConsultNo", admId));
         } finally {
             nodeConfig.setTokenUrl(tokenUrl);
             nodeConfig.setAppSecret(appSecret);
@@ -169,24 +243,34 @@
     /** The last change (serv_type 2 to status 7) arrives after the others, so they were handled. */
     @Test
     void otherServiceTypesAndOtherStatusValuesSendNothing() {
-        // serv_type 1 moved to 7 and serv_type 2 moved to 5 must not upload; the third admission
-        // is uploaded last as a marker.
+        // serv_type 1 moved to 7, serv_type 2 moved to 5 and serv_type 3 moved to 5 must not
+        // upload; the fourth admission is uploaded last as a marker.
         String otherType = admission("1");
         String otherStatus = admission("2");
+        String otherFurtherStatus = admission("3");
         String last = admission("2");
 
         jdbcTemplate.update("update `byh-online-outpatient-new`.inquiry_admission set status = '7' where x_id = ?", otherType);
         jdbcTemplate.update("update `byh-online-outpatient-new`.inquiry_admission set status = '5' where x_id = ?", otherStatus);
+        jdbcTemplate.update("update `byh-online-outpatient-new`.inquiry_admission set status = '5' where x_id = ?",
+                otherFurtherStatus);
         uploaded(last, "7", CONSULT);
 
         // Bodies are searched for the admission ids, which every upload carries as its consult
         // number.
         assertTrue(regulatorRequests().stream().noneMatch(r -> r.getString("body").contains(otherType)
-                || r.getString("body").contains(otherStatus)));
+                || r.getString("body").contains(otherStatus) || r.getString("body").contains(otherFurtherStatus)));
+        // The marker has a follow-up row too, but as serv_type 2 only its consult is sent.
+        assertTrue(regulatorRequests(FURTHER_CONSULT, last).isEmpty(), "follow-up sent for a consult admission");
     }
 
     /** A new admission (status 0) of the service type with its consult and follow-up consult rows. */
     private String admission(String servType) {
+        return admission(servType, ID_CARD);
+    }
+
+    /** As above, for a patient with the given ID number. */
+    private String admission(String servType, String idCard) {
         // The admission id is also used as consult_no and further_consult_no, so it appears in
         // both the upload body and the archive document.
         String admId = "sc-" + UUID.randomUUID();
@@ -194,10 +278,11 @@
                 admId, servType);
         jdbcTemplate.update("insert into `byh-online-outpatient-new`.sc_consult_info (adm_id, org_name, org_code, doc_name,"
                 + " patient_name, patient_idcard_type, patient_idcard_num, consult_no, consult_apply_time, price)"
-                + " values (?, '成都测试医院', 'SC001', '张医生', '李四', 1, ?, ?, '2024-01-02 10:00:00', 20.5)", admId, ID_CARD, admId);
+                + " values (?, ?, ?, ?, ?, 1, ?, ?, '2024-01-02 10:00:00', 20.5)", admId, ORG_NAME, ORG_CODE, DOC_NAME,
+                PATIENT_NAME, idCard, admId);
         jdbcTemplate.update("insert into `byh-online-outpatient-new`.sc_further_consult_info (adm_id, org_name, org_code,"
                 + " patient_name, patient_idcard_num, further_consult_no, consult_diagnosis, further_consult_price)"
-                + " values (?, '成都测试医院', 'SC001', '李四', ?, ?, '高血压', 30)", admId, ID_CARD, admId);
+                + " values (?, ?, ?, ?, ?, ?, ?, 30)", admId, ORG_NAME, ORG_CODE, PATIENT_NAME, idCard, admId, DIAGNOSIS);
         return admId;
     }
 
@@ -222,6 +307,14 @@
         }, 10000);
     }
 
+    /** The organisation and patient fields both upload bodies take from the admission's rows. */
+    private void assertPatientAndOrg(JSONObject sent) {
+        assertEquals(ORG_NAME, sent.getString("orgName"));
+        assertEquals(ORG_CODE, sent.getString("orgCode"));
+        assertEquals(PATIENT_NAME, sent.getString("patientName"));
+        assertEquals(ID_CARD, sent.getString("patientIdcardNum"));
+    }
+
     private int tokenRequests() {
         // Counts every recorded request to the token path, whatever its body.
         return (int) regulatorRequests().stream().filter(r -> TOKEN.equals(r.getString("path"))).count();
